Pressing back from the mailbox overview or the online mailbox consent screen leads to the consent check screen, which runs the check again and sends the user forward once more. The user therefore cannot leave the mailbox area with the back button. Once the check has forwarded the user, back should go to whatever was open before the check. The loading failure case should stay as it is.

The check runs in a `LaunchedEffect(Unit)`, which starts every time the screen enters composition. Both the `Accepted` and the `NotAccepted` branch call `navController.navigate` with only a route, so the check destination stays on the back stack beneath the new screen. When the user presses back, the check screen is composed again, the effect restarts, `checkConsent()` runs again and its event navigates forward. The screen itself shows only a loading indicator, so there is never a reason to return to it after a result.

Take a back stack of home, then check, with an `Accepted` event. Today the stack becomes home, check, `mailboxOverview`; back uncovers check, which presumably gets `Accepted` again and pushes `mailboxOverview` once more. With the check destination popped as part of the navigation, the stack becomes home, `mailboxOverview`, and back reaches home. A `NotAccepted` event behaves the same way with `mailboxConsent/ONLINE_POST` on top, so both branches need the same treatment, and a small private helper keeps them identical.

I considered remembering that the check has already run and skipping it on return. That would stop the loop, but it would leave the user on a screen with nothing to show and would cost an extra back press. Calling `popBackStack()` before `navigate` would also work, but it briefly exposes the previous destination as the current one. `popUpTo` with `inclusive = true` does both in a single navigation. I do not want to hard-code the route of the check screen here, because it is defined by the navigation graph, so I use the id of the current destination instead. I read that id before `checkConsent()` starts rather than when an event arrives: by then the user may already have pressed back while the exit transition is still running, and the current destination would be a different screen, which must not be popped. If the captured id is no longer on the stack, `popUpTo` has nothing to pop and the navigation goes ahead as it does today. `currentDestination` is nullable, and without an id the helper simply navigates as before.

Removing the destination also clears any view models scoped to its back stack entry. `updateMailboxAddress` is still called before the navigation, but the consent screen must not depend on this entry to find the `MailboxAddressViewModel`. It probably uses a wider scope, which still has to be checked. The same goes for any code that pops back to this screen on purpose to repeat the check after consent is given. The `DataLoadingFailed` branch does not navigate, so the screen stays in place and the dialog's action works as before.

A test should use a `TestNavHostController` with a start destination and the check destination, emit `Accepted`, and assert that the current route is `mailboxOverview` and the previous entry is the start destination. A second case should do the same for `NotAccepted` and also verify that the address was handed over. A third should confirm that `DataLoadingFailed` leaves the check destination current.

@@ -36,18 +36,25 @@
     // Keyed on Unit, this effect starts once per entry into composition, and leaving composition
     // cancels it, which also ends the event collection.
     LaunchedEffect(Unit) {
+        // Read before the check starts: when an event arrives, the user may already have left and
+        // the current destination may be a different screen.
+        val checkDestinationId = navController.currentDestination?.id
+
         model.checkConsent()
         model.consentCheckEvent.collect { event ->
             when (event) {
                 is MailboxConsentCheckEvent.Accepted -> {
-                    navController.navigate("mailboxOverview")
+                    navController.navigateReplacingCheck("mailboxOverview", checkDestinationId)
                 }
 
                 is MailboxConsentCheckEvent.NotAccepted -> {
                     mailboxAddressModel.updateMailboxAddress(event.mailboxAddress)
 
                     // Direktes Weiterleiten zum Erstellen des Online-Postfachs
-                    navController.navigate("mailboxConsent/ONLINE_POST")
+                    navController.navigateReplacingCheck(
+                        "mailboxConsent/ONLINE_POST",
+                        checkDestinationId
+                    )
                 }
 
                 is MailboxConsentCheckEvent.DataLoadingFailed -> {
@@ -63,3 +70,17 @@
         modifier = Modifier.fillMaxSize()
     ) {}
 }
+
+/**
+ * Navigiert zu [route] und entfernt dabei die Einwilligungsprüfung vom Back Stack.
+ *
+ * Bliebe sie dort liegen, würde "Zurück" die Prüfung erneut starten und sofort wieder
+ * weiterleiten.
+ */
+private fun NavHostController.navigateReplacingCheck(route: String, checkDestinationId: Int?) {
+    navigate(route) {
+        if (checkDestinationId != null) {
+            popUpTo(checkDestinationId) { inclusive = true }
+        }
+    }
+}
